The rating dialog in `OmniChannel` is harder to follow and change than three items should be. The labels are listed in one place, while the outcomes are matched in another by bare positions 0, 1 and 2. Reordering or adding a label can therefore silently give a choice the wrong result. The code that opens the store page is also buried inside that matching. Make each item's label and outcome readable together, and keep the dialog's support check equally direct. Labels, their order, callback codes, messages and logs must all stay as they are.

`showScoreDialog` describes its three choices twice. First it builds an array of labels from `score_praise`, `score_bad` and `score_later`, and then the click listener runs a `when` over 0, 1 and 2. Nothing ties the two lists together except their order. If someone moves `score_later` above `score_bad` in the array, the code still compiles. A user who picks "later" is then reported to the callback with code 2, the low-rating code.

The second awkwardness is the branch for 0. It holds a whole `try`/`catch` that builds the market URI, starts the activity and reports either success or a missing store. The other two branches are one call each. The reader has to get past the store handling before finding out what the remaining positions mean, and the comment about the failure codes sits after that block.

I want one declaration per choice. A small private class, `ScoreItem`, holds the label key and an `onChosen` function, and `showScoreDialog` builds a list of three of them. The label array is derived from that list, and the listener looks up the chosen item in the same list. Reordering the list then moves the label and its outcome together, so the mistake described above can no longer be made by editing only one side.

I consider keeping the `when` and merely naming the positions with constants. That makes the branches easier to read, but the array order and the constants would still have to agree by hand, which is the actual weakness. An enum is another option. However, the outcomes need the `context` and `callback` of the current call, so each enum entry would need a function taking both, or a second `when` to dispatch on. A list built inside the method can simply capture them.

The store handling moves to a private function, `openStoreForRating`, with the same statements in the same order. `callback.onSuccess()` stays inside the `try`, right after `startActivity`. Moving it out would look tidier, but it would change what happens if the callback itself throws `ActivityNotFoundException`, and this work should not alter any result. The log texts and the `printDebugStackTrace` call stay too.

One edge case needs care. The present `when` has no `else`, so a position other than 0, 1 or 2 does nothing. Indexing the list directly would throw for such a value. Android uses negative numbers for dialog buttons, and whether `DialogUIUtils` ever passes one to this listener still has to be checked. I use `getOrNull` with a safe call, so an unknown position remains a silent no-op and the question does not matter for correctness.

Two inputs show the equivalence. With `i` equal to 1, the present code takes the second branch and calls `onFailure(Pair(2, "no 5 stars"))`. The new code finds the `score_bad` item at index 1 and makes the same call. With `i` equal to -1, the present `when` matches no branch, and in the new code `getOrNull(-1)` gives null, so neither version touches the callback. For `i` equal to 0 and a package named `com.example.game`, both parse `market://details?id=com.example.game`, and both report `Pair(1, "no app market")` when no activity can handle it.

The failure codes stay as literals beside their messages, because each pair is easiest to check when it is read whole. Code 1 is still shared by a missing store and by "later", so the comment explaining this moves next to the items. The opening comment of the file needs attention as well. It says that the chosen index decides the outcome and that the first item reports success, without mentioning the missing-store case. I reword it to say that each item is declared with its outcome, and I include that failure.

`isMethodSupported` is the check that announces this dialog, and it stores its single comparison in a local variable only to return it on the next line. Returning the comparison directly says the same thing, and the answer is still true only for `showScoreDialog`. Nothing changes for code outside the class: its name, its constructor and the signatures of the overridden methods remain. That matters because `SdkStartTest` checks for an `OmniChannel` instance and also passes the class name as a string. `ScoreItem` and `openStoreForRating` are both private.

A test worth having would capture the label array and the listener handed to the dialog, then drive each position. It should pin the order praise, bad, later, and the pairs `(2, "no 5 stars")` and `(1, "user cancel")` for positions 1 and 2. For position 0 it should cover both success and a `startActivity` that throws `ActivityNotFoundException`. A final case with an out-of-range position should confirm that the callback receives nothing. Since `DialogUIUtils.showItemsDialog` is called on the type itself, such a test probably needs a static mock or an instrumented run.

@@ -1,8 +1,8 @@
 /*
  * Channel for the website build that offers no login, payment or share, and whose lifecycle hooks
- * do nothing. Its one real feature is a rating dialog with three items. The chosen item's index
- * decides the outcome: the first opens the app's store page and reports success, and the other two
- * report failure codes to the callback.
+ * do nothing. Its one real feature is a rating dialog with three items. Each item is declared
+ * together with its outcome: the first opens the app's store page and reports success, or a failure
+ * code if there is no store, and the other two report failure codes to the callback.
  */
 package com.velberia.shiyou.omnisdk.channel.website
 
@@ -26,6 +26,11 @@
     private val tag = "website_en Channel# "
 
     /**
+     * One item of the rating dialog: the key of its label and what happens when it is chosen.
+     */
+    private class ScoreItem(val labelKey: String, val onChosen: () -> Unit)
+
+    /**
      * Only the three NO_ opt-out markers return true; every other function name returns false.
      */
     override fun isSupported(functionName: String): Boolean {
@@ -35,8 +40,7 @@
     }
 
     override fun isMethodSupported(methodName: String): Boolean {
-        val supported = "showScoreDialog" == methodName
-        return supported
+        return methodName == "showScoreDialog"
     }
 
     override fun onApplicationCreate(application: Application) {
@@ -93,6 +97,24 @@
 
 
     /**
+     * 启动到应用商店app详情界面
+     */
+    private fun openStoreForRating(context: Context, callback: ResponseCallback) {
+        try {
+            val appPkg = context.packageName
+            LogUtils.debugI(tag, "packageName: $appPkg")
+            val uri = Uri.parse("market://details?id=$appPkg")
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            context.startActivity(intent)
+            callback.onSuccess()
+        } catch (e: ActivityNotFoundException) {
+            e.printDebugStackTrace()
+            LogUtils.debugI(tag, "没有安装应用市场")
+            callback.onFailure(Pair(1, "no app market"))
+        }
+    }
+
+    /**
      * 五星评级
      */
     override fun showScoreDialog(context: Context, callback: ResponseCallback) {
@@ -100,33 +122,19 @@
         // The score_title text is a format string whose placeholder receives the app name; if it
         // has no placeholder, the extra argument is ignored.
         val formatTitle = String.format(title, AppUtils.getAppName(context))
+        // Code 2 marks a low rating. A missing store and "later" both use code 1, so only
+        // the message tells them apart.
+        val items = listOf(
+            ScoreItem("score_praise") { openStoreForRating(context, callback) },
+            ScoreItem("score_bad") { callback.onFailure(Pair(2, "no 5 stars")) },
+            ScoreItem("score_later") { callback.onFailure(Pair(1, "user cancel")) }
+        )
         DialogUIUtils.showItemsDialog(
             context, formatTitle,
-            arrayOf(
-                "score_praise".getString(context),
-                "score_bad".getString(context),
-                "score_later".getString(context)
-            )
-        ) { dialogInterface, i ->
-            when (i) {
-                0 -> try {
-                    //启动到应用商店app详情界面
-                    val appPkg = context.packageName
-                    LogUtils.debugI(tag, "packageName: $appPkg")
-                    val uri = Uri.parse("market://details?id=$appPkg")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    context.startActivity(intent)
-                    callback.onSuccess()
-                } catch (e: ActivityNotFoundException) {
-                    e.printDebugStackTrace()
-                    LogUtils.debugI(tag, "没有安装应用市场")
-                    callback.onFailure(Pair(1, "no app market"))
-                }
-                // Code 2 marks a low rating. A missing store and "later" both use code 1, so only
-                // the message tells them apart.
-                1 -> callback.onFailure(Pair(2, "no 5 stars"))
-                2 -> callback.onFailure(Pair(1, "user cancel"))
-            }
+            items.map { it.labelKey.getString(context) }.toTypedArray()
+        ) { _, i ->
+            // A position without an item is ignored.
+            items.getOrNull(i)?.onChosen?.invoke()
         }
     }
 
